The similar-K result list is display-only. Each row shows a chart, name, code, change and stars, but tapping or long-pressing a row does nothing. The screen hosting the list has no way to learn which stock the user picked, so it cannot open details or offer actions for it. The adapter should let its host register for taps and long presses and be told which result was touched and where. While nobody is listening, rows should stay unclickable as they are today. The row count, and the last result that is never shown, stay unchanged.

Today the adapter only pushes data into views. `onCreateViewHolder` inflates `item_similark` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the chart, name, code, percent and star text. Nothing sets a click or long-click listener on the row. The activity builds the adapter with `new SimilarKRVAdapter(this, similarKDtoList)` and later refreshes it through `updateData`. The adapter's public surface gives it no way to hear that a row was picked. The missing piece belongs to this adapter, because only it knows which `SimilarKDto` sits behind which row.

I want a small listener interface nested in the adapter, plus a setter, so the activity can plug in behaviour without subclassing. The interface carries both the tap and the long press. A list of candidate stocks usually needs both: open on tap, offer something like "add to watchlist" on long press. One listener keeps the wiring in one place. The long-press method returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether it consumed the gesture.

I see two places where the click hookup could live. One is an anonymous listener created in `onCreateViewHolder`. The other is the `ViewHolder` implementing `View.OnClickListener` and `View.OnLongClickListener` itself. `ViewHolder` is a non-static inner class, so it can already reach `onItemClickListener`, `datas` and `getItemCount()` of the enclosing adapter. Letting it implement both interfaces keeps one small object per row, not two anonymous ones. It also keeps the lookup logic next to the views it belongs to. I attach `this` as both listeners at the end of the holder's constructor.

The position must be read when the touch happens, not captured when the row is bound. Rows are recycled, and `updateData` calls `notifyDataSetChanged()`. A position saved in `onBindViewHolder` could point at a different result by the time the user taps. So both handlers ask `getAdapterPosition()` at click time. That is probably available in the support `RecyclerView` this project pulls in, since it is a long-standing method of `RecyclerView.ViewHolder`. While a layout is pending after a data change it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because we cannot say which result was meant.

The upper bound needs care because of `getItemCount()`. It reports `datas.size() - 1` for a non-empty list, so the last element is never bound. A valid adapter position should always be below that count anyway. Still, I check `position < getItemCount()` explicitly next to the `NO_POSITION` test, in a small private `isBoundPosition` helper that both handlers share. Then any position we resolve is one that `onBindViewHolder` could actually have drawn, and `datas.get(position)` is what the row shows. I leave the one-row-short count as it is. Changing it would change what the list displays, which is not the goal.

Here is a concrete case. With 11 results the list shows 10 rows, positions 0 through 9. Today tapping the fourth row does nothing. With a listener set, that tap calls `onItemClick(datas.get(3), 3)`. A long press on the same row calls `onItemLongClick(datas.get(3), 3)` and returns whatever the host returns. The eleventh result, `datas.get(10)`, can never be reported, because no row for it exists and position 10 fails the bound check.

There is a side effect. Calling `setOnClickListener` and `setOnLongClickListener` on a view makes it clickable and long-clickable. If I stopped there, every row would start showing pressed-state feedback and swallowing touches even when no host cares. That would be a visible change for a screen that never registers a listener. So `onBindViewHolder` now sets `holder.itemView.setClickable` and `setLongClickable` from whether `onItemClickListener` is non-null. Create always happens before bind, so the flag set by attaching listeners in the constructor is overwritten right away on first bind.

That makes the flag depend on binding, so the setter has to trigger a rebind. Otherwise rows already on screen keep their old clickable state until they scroll away. `setOnItemClickListener` therefore stores the listener and calls `notifyDataSetChanged()`. That is the same refresh `updateData` uses, and for a list this size a full rebind is cheap. Passing null to the setter removes the listener. The rows then become unclickable again, and both handlers bail out on the null check. The long-press handler returns false so the system's default behaviour applies.

I consider exposing the click listener as a plain `View.OnClickListener` that the host attaches itself. That pushes the position-to-result mapping out to every caller, along with the knowledge that the last element is skipped. A typed callback handing over the `SimilarKDto` is simpler to use and keeps that quirk inside the adapter. I also decide against a selection highlight. The `black` colour field hints at text colouring, but a selection state would change how rows look even without a listener. That goes beyond what is asked.

Existing callers are unaffected. The constructor and `updateData` keep their signatures and behaviour. `getItemCount` is untouched. The new interface and setter are additions. The activity keeps compiling, and until it calls `setOnItemClickListener` its rows bind and behave exactly as now, apart from the explicit `setClickable(false)` and `setLongClickable(false)`, which match the default of an inflated, unlistened row. The header comment gains a sentence that rows report taps and long presses to an optional listener, so the class description stays accurate.

The binding code still indexes the K list at 59 and 74 and unboxes the star. A row whose data would throw there would throw during bind exactly as today. The click handlers do not touch those fields. They only pass the whole `SimilarKDto` along, so they add no new failure modes for short lists or missing stars.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable, and a long press returns false. After setting a listener, performing a click on the row at adapter position 3 delivers `datas.get(3)` and 3. A long press forwards the listener's return value unchanged. After clearing the listener with null, rows go back to unclickable. With 11 results, no interaction can ever deliver the element at index 10.

@@ -2,7 +2,8 @@
  * Binds SimilarKDto results to item_similark rows: a chart of the daily K list, the name, a code
  * formatted by MainUtils.changeCode, a percent change and a star string. The percent compares
  * closes at list indices 59 and 74. It is coloured red when the change is zero or positive and
- * green when negative.
+ * green when negative. Rows report taps and long presses to an optional listener with the bound
+ * result and its position; without a listener they are not clickable.
  */
 package com.cn.jalrivel.gphq.similark.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<SimilarKDto> datas;
+    private OnItemClickListener onItemClickListener;
 
     int red;
     int green;
@@ -49,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about interactions with a bound row. The result passed is the one shown in that row
+     * when it was touched, and the position is its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SimilarKDto item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(SimilarKDto item, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or removes it when given null. Rows are
+     * rebound so that they become clickable only while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_similark, parent, false);
@@ -57,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean interactive = onItemClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         holder.similarKView.setData(datas.get(position).getkLineVoList());
         holder.name.setText(datas.get(position).getName());
         holder.code.setText(MainUtils.changeCode(datas.get(position).getCodeKey()));
@@ -89,7 +116,7 @@
         return datas.size() == 0 ? 0 : datas.size() - 1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, code, percent, star;
         SimilarKView similarKView;
 
@@ -100,6 +127,34 @@
             code = (TextView) itemView.findViewById(R.id.code);
             percent = (TextView) itemView.findViewById(R.id.percent);
             star = (TextView) itemView.findViewById(R.id.star);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isBoundPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(datas.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || !isBoundPosition(position)) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(datas.get(position), position);
+        }
+
+        /**
+         * A row waiting on a pending layout reports NO_POSITION, and the last list element is never
+         * bound, so only positions below getItemCount() map to a shown result.
+         */
+        private boolean isBoundPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 }
